The splash presenter does work on every server reply that only the last one needs. Each reply, including empty ones and the first of the pair, builds a fresh countdown timer with its own handler and overwrites the field, so the timer the view is running may no longer be the one a tap cancels. Each tick also formats a new string for the seconds shown. The countdown should be built once, when the welcome data and banners are both ready, and ticks should not allocate. The countdown length, the text shown and the navigation must not change.

Today `onResult` starts by assigning `countdown = new SplashCountdown(3500L, 1000L)`, before it even looks at the URL. That line runs for every reply. It runs for the version check and for the banners. It runs for replies that `ResponseChecker.isDataEmpty` rejects a few lines later with an early return. It runs for network-failure replies that only lead to `activity.finish()`. It also runs for the first of the two replies, which never reaches the view because one of `welcomeReady` and `bannersReady` is still false.

Only the reply that completes the pair uses the timer. It passes the timer to `view.showWelcome`, either directly or from the dialog's cancel button. Every other allocation is thrown away.

A `CountDownTimer` is not a plain value object. On Android it carries its own `Handler`, so each throwaway instance also builds a handler bound to the main looper. That is work on the main thread during the splash, which is exactly when the app should do as little as possible.

The eager creation has a second, subtler effect. The field comment says goToNextPage cancels whichever timer is current. Suppose a reply arrives after the view has already started its countdown, for example from a repeated `refresh` or a late empty reply. That reply swaps in a new, unstarted timer. A tap on the countdown view then cancels the unstarted timer, while the running one keeps going. Its `onFinish` would probably call `goToNextPage` again after the activity has already started the next screen. So creating the timer on every reply costs allocations and also weakens the one guarantee the cancel in `goToNextPage` exists to give.

The tick path has a smaller version of the same waste. `onTick` runs `String.valueOf(millisUntilFinished / 1000L)` on every tick. The timer runs 3500 ms with a 1000 ms interval, so the whole seconds it can ever show are 3, 2, 1 and 0. Those four strings can be built once per timer, and each tick can index into them.

The fix I want is to create the timer only after the `!welcomeReady || !bannersReady` check has passed. That is the single point where both branches that reach the view, the upgrade dialog and the direct `showWelcome`, are about to use it. I put the creation in a small private helper, `prepareCountdown`. It cancels any earlier timer before replacing the field, so a started timer that gets replaced can never reach `onFinish`. The lengths move into two constants, `COUNTDOWN_MILLIS` at 3500 and `COUNTDOWN_INTERVAL_MILLIS` at 1000, so the helper does not repeat the magic numbers. The values stay the same, so the view still counts 3.5 seconds in one-second ticks.

I did consider creating the timer once in the constructor and reusing it. `CountDownTimer.start()` and `cancel()` are final, and I don't want to rely on how a second `start()` on the same instance behaves while messages from a first run are still queued. That could double the ticks. A fresh timer per completed pair, with the previous one cancelled, keeps each run independent. It also still gives the normal case, one version reply and one banner reply, exactly one allocation instead of two.

I also considered creating the timer lazily inside each branch, once in the negative listener and once in the `else`. The dialog listener runs later, on a click. Creating the timer there would change which timer the field holds while the dialog is open, and it would duplicate the logic. One call right after the readiness check is simpler and covers both branches.

On the same path, `"yes".equals(welcome.getUpdate().toLowerCase())` builds a lower-cased copy of the update string only to compare it with a constant. `welcome.getUpdate().equalsIgnoreCase("yes")` compares in place. I keep the receiver as `welcome.getUpdate()`, not the constant, so a null update still fails the same way it does today rather than quietly turning into "no upgrade". The comment about "Yes" and "YES" stays true.

The countdown class gets a `secondLabels` array built in its constructor. It holds `maxSeconds = millisInFuture / 1000` plus one entries, so for 3500 ms that is "0", "1", "2", "3". `onTick` still divides by `1000L`, not by the interval, which keeps the existing rule that 2999 ms left shows "2". It then reads the label from the array. A value outside the array falls back to `String.valueOf`, so the text is the same even if someone builds the timer with other numbers. I also move the `view == null` check to the front of `onTick`. Today a null view means the formatted string is simply dropped, so skipping the formatting in that case changes nothing a caller can see.

Two examples. With 2999 ms left, the present code computes 2999 / 1000 = 2 and allocates "2". The new code computes the same 2 and hands over the pre-built "2", so `showWelcomeMessage` receives an equal string. For a pair of replies where the banner list arrives first and then the version check, the present code allocates two timers and hands the second to the view. The new code allocates nothing for the banner reply and one timer for the version reply, and it hands that timer to the view. An empty version reply now returns without allocating anything, where today it leaves a fresh unstarted timer in the field.

Edge cases. A network-failure reply still reaches `activity.finish()` exactly as before, because none of that check moves. If both flags are already true and another reply arrives, `prepareCountdown` cancels the timer the view is running before handing over a new one. The view, which probably starts the timer it receives in `showWelcome`, then has one live timer instead of two. `goToNextPage` keeps its null-guarded cancel. Before the pair completes the field is now null rather than an unstarted timer, and the guard already handles that if the countdown view is tapped early. The public `countdown` field and the `SplashCountdown(long, long)` constructor keep their signatures, so `showWelcome(WelcomeBean, List<BannerBean>, SplashPresenter.SplashCountdown)` compiles and receives a timer of the same length as today.

The field comment that says the timer is replaced on every `onResult` call becomes false, so I rewrite it. The comment above the old creation line goes along with that line. The tick comment gets a sentence on the label lookup.

A test should pin down several things. `countdown` stays null after a single empty or partial reply. It is non-null and of the expected length after both replies. A second completed pair cancels the first timer, so its `onFinish` never fires. `onTick` with 3500, 2999, 1500 and 0 delivers "3", "2", "1" and "0". An update value of "YES" still leads to the upgrade dialog when the APK URL contains a slash.

@@ -51,7 +51,15 @@
     public List<BannerBean> banners;
     public WelcomeBean welcome;
     /**
-     * Replaced on every onResult call; goToNextPage cancels whichever one is current.
+     * Length of the splash countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 3500L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Created only once both replies are ready, so empty or partial replies allocate no timer.
+     * A replacement cancels the previous one first, and goToNextPage cancels whichever one is
+     * current.
      */
     public SplashCountdown countdown;
 
@@ -87,9 +95,6 @@
     @Override
     public void onResult(RespClearBean data, String url) {
 
-        // A fresh 3.5-second timer ticking once a second is created on every reply, so the view
-        // receives the one from the reply that completed the pair.
-        countdown = new SplashCountdown(3500L, 1000L);
         if (MainUrls.versionCheckUrl.equals(url)) {
             ResponseChecker.pendingRequests = 0;
             if (ResponseChecker.isDataEmpty(data)) {
@@ -114,8 +119,14 @@
             return;
         }
 
+        // Both replies are in, so this is the one point where a countdown is needed. Building it
+        // here rather than on every reply keeps empty and partial replies from allocating a timer
+        // and keeps the field pointing at the timer the view actually receives.
+        prepareCountdown();
+
         // The comparison ignores case, so an update value of "Yes" or "YES" both mean upgrade.
-        boolean upgrade = "yes".equals(welcome.getUpdate().toLowerCase());
+        // It compares in place instead of building a lower-cased copy first.
+        boolean upgrade = welcome.getUpdate().equalsIgnoreCase("yes");
 
         updater = new ApkInstaller(activity);
 
@@ -167,6 +178,17 @@
     }
 
     /**
+     * Builds the countdown handed to the view, cancelling any earlier one so that a timer already
+     * started cannot reach onFinish after it has been replaced.
+     */
+    private void prepareCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new SplashCountdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
      * 安装结果
      */
     public void onInstallResult(int requestCode, int resultCode) {
@@ -190,8 +212,19 @@
 
     public class SplashCountdown extends CountDownTimer {
 
+        /**
+         * Second labels built once per timer and indexed by whole seconds left, so a tick does
+         * not format a new string each time.
+         */
+        private final String[] secondLabels;
+
         public SplashCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            int maxSeconds = (int) Math.max(0L, millisInFuture / 1000L);
+            secondLabels = new String[maxSeconds + 1];
+            for (int i = 0; i <= maxSeconds; i++) {
+                secondLabels[i] = String.valueOf(i);
+            }
         }
 
         @Override
@@ -201,11 +234,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Counts whole seconds by integer division, so 2999 ms left shows "2".
-            String t = String.valueOf((millisUntilFinished / 1000L));
-            if (view != null) {
-                view.showWelcomeMessage(t);
-            }
+            if (view == null) {
+                return;
+            }
+            // Counts whole seconds by integer division, so 2999 ms left shows "2". The text comes
+            // from the prepared labels; a value outside them is formatted, giving the same text.
+            long seconds = millisUntilFinished / 1000L;
+            String t = seconds >= 0 && seconds < secondLabels.length
+                    ? secondLabels[(int) seconds]
+                    : String.valueOf(seconds);
+            view.showWelcomeMessage(t);
         }
     }
 }
